Several failures on the image picker screen either crash it or fail silently. If the media provider query returns no cursor, the screen crashes while opening. Picking a folder album that was removed or became unreadable after the scan also crashes. Tapping an image whose file has since been deleted opens the photo screen on a missing file. When no camera app can take the capture request, the screen crashes. When the camera reports success without writing the photo, the next screen gets a file that is not there. Each case should give the user a specific message and keep the screen usable.

This screen builds its grid from one MediaStore query in initData and then works straight from the file system: folder albums are listed with File.list, and taps turn list entries into file:// URIs. Nearly every step assumes the outside world cooperates. I want each failure that can really happen here to end in a clear toast instead of a crash or a broken next screen.

The first weak point is the query itself. getContentResolver().query may return null when the provider is unavailable or refuses the query. The next step calls cursor.moveToNext() unguarded, so that case is a NullPointerException inside initData, before the adapters are attached. The same column lookup, cursor.getColumnIndex(MediaStore.Images.Media.DATA), is repeated on every row and fed straight into getString. A -1 index makes getString itself throw, and a null DATA value reaches new File(path), which throws on null. My plan is to keep the screen alive without a cursor. I show a toast, skip the loop, and still build album 0 and the adapters. The grid then holds only the "camera" marker, so taking a photo still works. I look up the DATA column once before the loop and skip a row whose path is null. The imgs.add for that row stays where it is, because that entry comes from a different column and I don't want to change what the all-images grid contains. cursor.close() at the end is guarded as well.

Inside the folder scan there is a smaller gap. The code checks parentFile.list() for null and then calls parentFile.list(filter) a second time and takes .length of that result. The second listing can still come back null if the folder changes between the two calls. I merge the two into one filtered listing, check that result for null, and take its length. The folder stays recorded in mDirPaths before the check, so an unreadable folder is still skipped for good. I keep the comment that says so and fold the two comments into one.

The album drop-down has the same problem, and it is easier to hit. When a folder album is tapped, imgF.list(filter) is wrapped directly in Arrays.asList. If the folder was deleted or lost its read permission after initData ran, list returns null and Arrays.asList throws. Worse, the handler has already changed the title and mdirpath before that point. I compute the title text up front but set it only after a listing succeeds. I move the mdirpath assignment after the null check. On failure I show a toast naming the album, close the drop-down and its backdrop the same way a normal pick does, and return. The grid keeps showing whatever it showed before. I prefer that to switching to an empty folder view, because an empty grid would suggest the folder has no pictures when it is really unreadable.

For a tap on an image, imgs holds a list captured once, so a file can disappear while the screen is open. Today PhotoActivity just receives a file:// URI to nothing. Before launching it, I build the same path the intent uses, mdirpath plus the entry. I check it with isFile and show "图片已不存在" if it fails. This relies on the entries being real paths in the all-images view and bare names joined with the folder prefix in a folder view. The field comments state exactly that.

The capture tile needs more care. The current flow calls getOutputMediaFileUri, and if startActivityForResult throws, it retries with a FileProvider URI inside the catch. That retry is unprotected. If no activity handles ACTION_IMAGE_CAPTURE, the first attempt fails with ActivityNotFoundException. The retry then fails the same way and the exception escapes the click handler. If the provider's configured paths don't cover the Camera folder, getUriForFile throws IllegalArgumentException, also uncaught. I wrap the retry and catch those two exceptions with separate messages: "无法启动相机" when there is no camera to start, and "无法共享照片文件给相机" when the file cannot be shared. I also clear fileUri so a stale value cannot be picked up later. I considered checking intent.resolveActivity up front. But on newer platform versions package visibility rules can make that return null even when a camera exists, and I don't want to block working devices. Catching the real failure is safer.

Before asking for a file at all, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. Today an unmounted card falls into the same null fileUri branch as a folder that cannot be created, with the message "无法创建照片文件". That message is misleading when storage is simply unavailable. Checking the state in the click handler lets the user see "存储不可用，无法拍照", and the existing null check keeps its meaning. I do this in the handler rather than inside getOutputMediaFile because that method is static and cannot show a toast.

getOutputMediaFile has its own latent crash. If getExternalStoragePublicDirectory throws, the catch prints the trace and carries on. mediaStorageDir is then still null and the next line calls mediaStorageDir.exists(). I add a null check after the catch that returns null. That matches the documented meaning of a null result from getOutputMediaFileUri, a Camera folder that can neither be found nor created, so the existing toast covers it.

The last place is onActivityResult for the capture request. The comment there says the photo is in the given file whether or not the camera returns an intent. That is the intent of the contract, but some camera apps report RESULT_OK without writing anything, or leave a zero-length file. Today such a result still goes on to PhotoActivity. I check that the file exists and is non-empty. If it is not, I delete any empty leftover and show "拍照失败，未找到照片". An OK result that arrives with fileUri null also gets a toast now instead of nothing. That can happen if the saved state was lost. The 103 pass-through below stays as it is. A RESULT_OK capture can never carry resultCode 103, so the new branches don't affect it.

Two examples make the difference concrete. Say the album list holds a folder /storage/emulated/0/Pictures/Trip that the user deletes from a file manager while the picker is open. Tapping that album today changes the title to "Trip", sets mdirpath to "/storage/emulated/0/Pictures/Trip/", and then throws a NullPointerException out of Arrays.asList. With the new lines the title and mdirpath stay unchanged and the toast reads "无法读取相册：Trip". The drop-down closes and the previous grid remains. In the second example, a camera returns RESULT_OK but leaves /storage/emulated/0/DCIM/Camera/IMG_20240101_120000.jpg at 0 bytes. Today PhotoActivity is started with "file:///storage/emulated/0/DCIM/Camera/IMG_20240101_120000.jpg". With the new lines the empty file is deleted, the toast appears, and the user stays on the picker.

The only new dependency is android.content.ActivityNotFoundException, which needs an import. Everything else uses classes the file already imports, or showToast, which the base class already provides and the handler already calls. Nothing callers depend on changes. PrintFragment still starts the activity by class and gets result 103 back the same way, and the request codes and intent extras are the same.

For tests, the Robolectric test that builds this activity with setup() is the natural home. A null cursor from the resolver is probably the default there, so I would pin down that setup completes, that the grid adapter exists with a single "camera" entry, and that album 0 reports a count of 0. Further cases should cover the following. Tapping a folder album whose directory has been removed keeps the previous adapter data and shows the read-failure toast. Tapping an entry whose file is gone does not start PhotoActivity. Delivering a RESULT_OK capture result for a zero-length file deletes it and starts nothing.

@@ -1,5 +1,6 @@
 package com.calrodex.woqucloud.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -86,6 +87,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!imgs.get(position).equals("camera")) {
+					// The list is built once, so a file can be gone by the time it is tapped.
+					File picked = new File(mdirpath + imgs.get(position));
+					if (!picked.isFile()) {
+						showToast("图片已不存在");
+						return;
+					}
 					Intent intent=new Intent(SelectImgActivity.this,PhotoActivity.class);
 					// Joining mdirpath and the entry gives a full path in both views, because
 					// full-path entries come with an empty prefix.
@@ -93,6 +100,12 @@
 					startActivityForResult(intent,101);
 				} else {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// Without mounted storage there is nowhere for the camera to write, which is
+					// reported separately from a folder that cannot be created.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						showToast("存储不可用，无法拍照");
+						return;
+					}
 					// The file is chosen before launching, and a null result means the folder
 					// could not be created, so the camera is not started.
 					fileUri = getOutputMediaFileUri();
@@ -105,9 +118,19 @@
 						startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 					} catch (Exception ex) {
 						// file:// 不被接受时改用 FileProvider
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getApplicationContext(),
-								"zcw.com.scanner", new File(fileUri.getPath())));
-						startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+						try {
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getApplicationContext(),
+									"zcw.com.scanner", new File(fileUri.getPath())));
+							startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+						} catch (IllegalArgumentException e) {
+							// The provider does not cover the Camera folder.
+							fileUri = null;
+							showToast("无法共享照片文件给相机");
+						} catch (ActivityNotFoundException e) {
+							// No app on the device handles the capture request.
+							fileUri = null;
+							showToast("无法启动相机");
+						}
 					}
 				}
 			}
@@ -122,7 +145,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				albumTv.setText(mImageFloders.get(position).getName().replace("/",""));
+				String albumName = mImageFloders.get(position).getName().replace("/","");
 				if (position == 0) {
 					// Position 0 is the all-images album inserted by initData, whose entries
 					// already carry full paths.
@@ -131,18 +154,29 @@
 				}
 				else {
 					File imgF = new File(mImageFloders.get(position).getDir());
-					mdirpath = mImageFloders.get(position).getDir()+"/";
 					// A folder album lists only files with image extensions straight from disk,
 					// and it has no "camera" marker, so no capture tile appears in that view.
-					imgs = Arrays.asList(imgF.list(new FilenameFilter() {
+					String[] names = imgF.list(new FilenameFilter() {
 						@Override
 						public boolean accept(File dir, String filename) {
 							if(filename.endsWith(".jpg")||filename.endsWith(".png")||filename.endsWith(".jpeg")||filename.endsWith(".bmp"))
 								return true;
 							return false;
 						}
-					}));
-				}
+					});
+					if (names == null) {
+						// The folder was removed or became unreadable after the scan, so the
+						// current view and title stay and only the drop-down closes.
+						showToast("无法读取相册：" + albumName);
+						albumLv.setVisibility(View.GONE);
+						albumBg.setVisibility(View.GONE);
+						albumTv.setSelected(false);
+						return;
+					}
+					mdirpath = mImageFloders.get(position).getDir()+"/";
+					imgs = Arrays.asList(names);
+				}
+				albumTv.setText(albumName);
 				adapter.setData(imgs);
 				adapter.setDirpath(mdirpath);
 				adapter.notifyDataSetChanged();
@@ -165,16 +199,25 @@
 		// becomes firstImage and the cover of the first album per folder.
 		cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 				null, null, " date_added desc");
+		if (cursor == null) {
+			// The provider can be missing or refuse the query; the screen still opens with the
+			// capture tile and an empty all-images album.
+			showToast("无法读取系统相册");
+		}
+		int dataColumn = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		// Three columns: the screen width minus DeviceInfo.dip2px(this,6), divided by 3. A
 		// 1080-pixel width with an 18-pixel result gives 354 per item.
 		itemWidth = (DeviceInfo.getScreentWidth(this)-DeviceInfo.dip2px(this,6))/3;
 		//获取图片
 		imgs.add("camera");
 		String firstImage=null;
-		while(cursor.moveToNext()) {
+		while(cursor != null && cursor.moveToNext()) {
 			if (cursor.getFloat(2)>0)
 				imgs.add(cursor.getString(1));
-			String path=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			String path = dataColumn < 0 ? null : cursor.getString(dataColumn);
+			// A row without a file path cannot add to albums or the cover choice.
+			if (path == null)
+				continue;
 			File file=new File(path);
 			// Rows whose file is gone on disk do not add to albums or the cover choice.
 			if (file.exists()) {
@@ -196,13 +239,9 @@
 					imageFloder.setDir(dirpath);
 					imageFloder.setFirstImagePath(path);
 
-					// The folder is already recorded in mDirPaths, so an unreadable folder is
-					// skipped for good and gets no album.
-					if (parentFile.list() == null)
-						continue;
 					// The count covers every image-extension file in the folder on disk, not just
 					// the MediaStore rows.
-					int picSize = parentFile.list(new FilenameFilter() {
+					String[] picNames = parentFile.list(new FilenameFilter() {
 						@Override
 						public boolean accept(File dir, String filename) {
 							if (filename.endsWith(".jpg") || filename.endsWith(".png")
@@ -210,8 +249,12 @@
 								return true;
 							return false;
 						}
-					}).length;
-					imageFloder.setCount(picSize);
+					});
+					// The folder is already recorded in mDirPaths, so an unreadable folder is
+					// skipped for good and gets no album.
+					if (picNames == null)
+						continue;
+					imageFloder.setCount(picNames.length);
 					mImageFloders.add(imageFloder);
 				}
 			}
@@ -225,7 +268,8 @@
 		// Inserted at index 0 so the album list's first row maps to the all-images branch of the
 		// click handler.
 		mImageFloders.add(0, imageF);
-		cursor.close();
+		if (cursor != null)
+			cursor.close();
 		adapter=new SelectImgAdapter(this,imgs,itemWidth,"");
 		imgGv.setAdapter(adapter);
 
@@ -254,6 +298,11 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		// A failed lookup leaves no folder to write to, which the caller treats like a folder that
+		// cannot be created.
+		if (mediaStorageDir == null) {
+			return null;
+		}
 
 		// Create the storage directory if it does not exist
 		if (! mediaStorageDir.exists()){
@@ -284,9 +333,19 @@
 		if (CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
 			// The photo is in the given file whether or not the camera also returns an intent.
 			if (fileUri != null) {
-				Intent intent = new Intent(SelectImgActivity.this,PhotoActivity.class);
-				intent.putExtra("uri", "file://" + fileUri.getPath());
-				startActivityForResult(intent,101);
+				File photo = new File(fileUri.getPath());
+				if (!photo.isFile() || photo.length() == 0) {
+					// Some camera apps report success without writing the requested file.
+					if (photo.isFile())
+						photo.delete();
+					showToast("拍照失败，未找到照片");
+				} else {
+					Intent intent = new Intent(SelectImgActivity.this,PhotoActivity.class);
+					intent.putExtra("uri", "file://" + fileUri.getPath());
+					startActivityForResult(intent,101);
+				}
+			} else {
+				showToast("拍照结果丢失，请重试");
 			}
 		}
 		// 103 from PhotoActivity is passed to this screen's caller.
